Radial gradients accept arguments that quietly produce a broken brush. A zero, negative or non-finite circle radius, or a radius that turns to zero or infinity when narrowed to float, gives a degenerate ellipse and focus scales of NaN or infinity. Focus ratios outside 0 to 1 and colour stop offsets outside 0 to 1 are also accepted without a trace. When a canvas gradient renders wrongly, nothing says why. Suspect input should produce warnings that name the values involved, and optional fine-level tracing should show how each brush is built. Rendering behaviour must stay exactly as it is.

RadialGradient keeps its geometry as floats narrowed from the doubles it receives. createBrush builds an ellipse path from circleX, circleY and circleRadius, and puts the gradient centre at centerX, centerY. It then sets the focus scales to focusScale divided by circleRadius on both axes. addColorStop inserts each stop at index 0 with the offset mirrored as 1.0F minus the offset. None of this checks its input, and none of it reports anything.

Several inputs produce nonsense without any sign. A radius of 0 with a focusScale of 0 gives a focus ratio of 0 / 0, which is NaN. With focusScale 5 the ratio is positive infinity, and the ellipse has zero width and height. A negative radius gives bounds with negative size. The narrowing cast adds its own trap: a double radius such as 1e-50 becomes 0.0f, and 1e40 becomes Infinity. A caller who passed a perfectly positive double ends up with the same degenerate brush and has no clue that the cast caused it. Offsets work the same way. addColorStop(1.5, ...) stores -0.5, and addColorStop(-1, ...) stores 2.0. Both go into the stop list as they are.

I don't want to change any of these outcomes. Clamping, throwing or rejecting values would alter rendering for callers who may depend on today's results. The goal is diagnostics: tell whoever is debugging a broken canvas which value is to blame. The file imports nothing for logging, so I use java.util.logging from the standard library. That adds no dependency, and hosts can route or silence it by logger name. A single static logger named after the class is enough.

The first check goes in the constructor. This is the only place where both the original double and the narrowed float are in hand. After the fields are assigned, I log every parameter except the stops at FINE behind an isLoggable guard, so nothing is concatenated when tracing is off. If the narrowed radius is not strictly positive or is infinite, I log a warning that gives both the double and the float. The test is written as "not greater than zero" so that NaN also trips it. The warning names createBrush, because that is where the bad radius does its damage.

In createBrush I compute the focus ratio once into a local and pass it for both axes. The expression is the same float division as before, so the PointF gets exactly the value it gets today. If the ratio is NaN, below 0 or above 1, a warning gives the focus scale, the radius and the result. Infinity satisfies the "above 1" test and negative infinity satisfies "below 0", so the zero-radius cases are caught. I bound the range at 0 and 1 because path gradient focus scales are probably meant as fractions of the path. A ratio of 2 is not an arithmetic error, but it is almost certainly not what the author intended.

That warning fires on every createBrush call, not once per gradient. I prefer that to a once-only flag. The brush is rebuilt for every fill, so repeated warnings match what is actually happening. Anyone who finds them noisy can raise the logger's level. I also don't move the warning into the constructor alone, because the division happens in createBrush and the message should sit next to the value it describes.

The brush field is overwritten on every call, and the existing comment says the old brush is not disposed. That stays true; disposing it would be a behaviour change outside this task. I only add a FINE message when a previous brush is replaced, so repeated allocations show up when someone traces resource use. Just before the return, another FINE message records the ellipse bounds, the centre point and the focus ratio actually used. Together these let someone reconstruct the brush's geometry from the log alone. I leave the stop blend and the matrix out of that message. Their types come from elsewhere, and I won't assume they print usefully.

In addColorStop the stored offset is still computed inline as 1.0F - (float) offset. Only the check comes first: NaN, below 0 or above 1 produces a warning with the offset the caller gave. It mentions that the mirrored value falls outside the stop range. A FINE message records the colour string and the stored offset, which makes the reversed ordering described in the comment easy to follow in a trace. That comment stays accurate, since insertion order and mirroring are untouched.

Two worked examples. A gradient with centre (50,50), focusScale 10, circle (50,50) and radius 20 builds bounds (30,30,40,40) and a focus ratio of 0.5. That is the same as today, and no warning is issued. The same gradient with radius 0 still builds a 0 by 0 ellipse with focus scales of Infinity, exactly as now. But the constructor now warns that the radius is 0.0 and must be positive and finite, and each createBrush call warns that 10.0 divided by 0.0 gives Infinity.

No signature, field type or return value changes. getType, getTransform and setTransform are untouched, and the brush still shares the gradient's Matrix rather than a copy. The new code calls only the logger and Float.isNaN, Float.isInfinite and Double.isNaN, which cannot throw. So no caller can see a different result or exception. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger named after RadialGradient and set the level to FINE. It should check that radius 20 with focusScale 10 produces no WARNING records. It should check that radius 0 produces one warning at construction and one per createBrush call, and that a double radius of 1e-50 is reported even though it is positive. It should also check that addColorStop(1.5, "red") warns while addColorStop(0.25, "red") does not. In every case the brush's focus scales and the stored offsets must be the same as before.

@@ -14,10 +14,15 @@
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.utils.Tuple2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Specifies radial gradient.
 /// </summary>
 public class RadialGradient implements ICanvasGradient, IBrushStyle {
+
+    private static final Logger LOG = Logger.getLogger(RadialGradient.class.getName());
 
     private PathGradientBrush brush;
     private float centerX;
@@ -37,6 +42,16 @@
         this.circleX = (float) circleX;
         this.circleY = (float) circleY;
         this.circleRadius = (float) circleRadius;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RadialGradient: center=(" + this.centerX + ", " + this.centerY + "), focusScale="
+                    + this.focusScale + ", circle=(" + this.circleX + ", " + this.circleY + "), radius="
+                    + this.circleRadius);
+        }
+        if (!(this.circleRadius > 0.0f) || Float.isInfinite(this.circleRadius)) {
+            LOG.warning("RadialGradient: circle radius " + circleRadius + " becomes " + this.circleRadius
+                    + " as a float; createBrush needs a positive finite radius to build the ellipse path"
+                    + " and the focus scales.");
+        }
         setTransform(new Matrix());
         this.stops = stops;
     }
@@ -55,14 +70,28 @@
 
         // Every call replaces the brush field with a new brush, and the old one is not disposed
         // here.
+        if (this.brush != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RadialGradient: replacing the previous brush without disposing it.");
+        }
         this.brush = new PathGradientBrush(p);
         this.brush.setCenterPoint(new PointF(this.centerX, this.centerY));
         this.brush.setWrapMode(4);
-        this.brush.setFocusScales(
-                new PointF(this.focusScale / this.circleRadius, this.focusScale / this.circleRadius));
+        float focusRatio = this.focusScale / this.circleRadius;
+        if (Float.isNaN(focusRatio) || focusRatio < 0.0f || focusRatio > 1.0f) {
+            LOG.warning("RadialGradient: focus scale " + this.focusScale + " divided by radius "
+                    + this.circleRadius + " gives " + focusRatio
+                    + ", outside the range 0 to 1 expected for path gradient focus scales.");
+        }
+        this.brush.setFocusScales(new PointF(focusRatio, focusRatio));
         this.brush.setInterpolationColors(stops.getBlend());
         // The brush shares this gradient's Matrix object instead of a copy.
         this.brush.setTransform(getTransform());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RadialGradient: brush built for bounds (" + (this.circleX - this.circleRadius) + ", "
+                    + (this.circleY - this.circleRadius) + ", " + (this.circleRadius * 2.0f) + ", "
+                    + (this.circleRadius * 2.0f) + "), center (" + this.centerX + ", " + this.centerY
+                    + "), focus scales " + focusRatio);
+        }
         return this.brush;
     }
 
@@ -94,6 +123,14 @@
     /// <param name="color">The color.</param>
     @Override
     public void addColorStop(double offset, String color) {
+        if (Double.isNaN(offset) || offset < 0.0 || offset > 1.0) {
+            LOG.warning("RadialGradient: color stop offset " + offset + " for color '" + color
+                    + "' is outside 0 to 1; its mirrored offset falls outside the stop range.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RadialGradient: adding color stop '" + color + "' at offset " + offset
+                    + ", stored mirrored as " + (1.0F - (float) offset) + " at index 0.");
+        }
         // Each stop is put at index 0 with its offset mirrored; adding offset 0 and then offset 1
         // leaves the list as (second color, 0) then (first color, 1), so stops are reversed both
         // in position and in order.
